The writer only flushes the output stream when its queue happens to be empty right after a write. While packets keep arriving faster than they drain, the queue never runs empty. Packets already written can then sit unflushed for as long as the burst lasts, which delays messages that need to go out promptly. Delivery delay under sustained sending should be bounded both by a packet count and by a time limit, with sensible defaults and a way for callers to tune them. A flush whenever the queue empties should still happen, so idle traffic is unaffected.

Today the writer loop takes a packet, writes it through `writeDelimited` or as raw bytes, and then calls `outputStream.flush()` only if `queue.isEmpty()`. The comment beside that check says the aim is for a burst of queued packets to go out in one flush. That holds for a short burst. It fails for a steady stream, where producers keep at least one packet in the queue at every check. In that case the flush condition is false after every write, and nothing forces the written bytes out until the producers pause.

The bytes are not necessarily lost to the wire. If the connection's stream is buffered, a full buffer writes itself through. But how long a small, urgent packet waits then depends on the buffer size and the load, and this class has no say in it. A concrete case makes the gap plain. Producers call `sendPacket` about a thousand times a second, and the queue never drops below two or three entries. With the present lines, not one flush happens until the senders stop. A packet written at the start of the stream can stay in the buffer for the whole stream.

What I want is a bounded flush policy. The empty-queue flush stays, so a lone packet or the tail of a burst still goes out at once. On top of it, a flush also happens once a set number of packets has been written since the last flush, or once the oldest unflushed packet has waited a set number of milliseconds. With defaults of 50 packets and 200 ms, the same thousand-per-second stream flushes every 50 packets, about every 50 ms. A trickle of ten packets a second still flushes after each packet, because the queue is empty every time.

Another design would be a separate timer thread that flushes periodically. I am not doing that. The output stream is written only by the writer thread, and a second thread calling `flush()` while the writer is inside `write` would mean synchronising every stream access. The time check can instead run on the writer thread right after each write. A write always happens when there is something to flush, so this costs nothing. The only time nothing is flushed for a while is when the thread is blocked in `queue.take()`. That happens only when the queue was empty, and that state already triggered a flush after the previous write.

To keep the accounting in one place, I am folding the two copies of the "DelimitedPacket or raw bytes" dispatch into a single `writePacket` method. One copy is in the main loop and one is in the drain path after shutdown. The new method also counts the packet towards the next flush and records the time of the first unflushed write. A small `flushIfDue` method applies the three conditions, and `flushNow` flushes and resets the count. The main loop calls `writePacket` and then `flushIfDue`. The drain loop does the same, so a long backlog at shutdown is also pushed out in bounded steps rather than all at the end. The final `outputStream.flush()` after the drain loop stays as it is, because the stream is closed right after and the counters no longer matter.

Behaviour when nothing is queued must not change. In the new check, `queue.isEmpty()` is tested first, so any write that leaves the queue empty still flushes just as before. Behaviour around a missing stream also stays the same. `writeDelimited` still skips the write when `outputStream` is null, and the flush still dereferences the stream without a check, as the old code did. I am not adding null guards; that is a separate matter.

The counters `unflushedPackets` and `firstUnflushedTime` are plain fields, because only the writer thread reads and writes them during a run. They are reset in `initialize()` next to the other per-run state: the stream, `stopped` and `closed`. A new thread on a new stream therefore does not inherit a count from the old connection. There is a narrow window where a replaced thread is still finishing a write while `initialize()` runs. In that window the counters can end up slightly off. The only effect is one early or one late flush, which I accept rather than add locking.

The limits themselves are set from other threads, so `maxUnflushedPackets` and `maxFlushDelay` are volatile. The constructor sets them to the defaults before `initialize()` runs, and they survive re-initialisation, just as the queue does. The setter takes both values together and rejects a packet limit below 1 and a negative delay with `IllegalArgumentException`. A delay of 0 is allowed. Since elapsed time is always at least 0, it means flush after every packet, which is a legitimate choice for latency-sensitive callers. A packet limit of 1 has the same effect through the other condition.

The two volatile fields are written one after the other. The writer may briefly see the new packet limit with the old delay. Each value is valid on its own, so a mixed pair only shifts one flush decision, and I am not adding a lock for that. I am also adding getters so callers and tests can read back the values in force.

The time comparison is `System.currentTimeMillis() - firstUnflushedTime >= maxFlushDelay`. `firstUnflushedTime` is set only when the count goes from zero to one, so it always marks the oldest unflushed write. If the wall clock jumps backwards, the difference turns negative and the time condition waits. The packet-count limit still applies, so the delay stays bounded in the worst case. That is the reason for keeping both limits rather than only the time one.

Error handling does not change. `writePacket` and `flushIfDue` throw `IOException` just as the inline writes did. The exception reaches the outer catch in `runWriter`, which still calls `shutdown()` and then `connection.handleError` under the same conditions. In the drain path, the exception is still swallowed by the surrounding try, and the stream is still closed in the `finally`.

Callers notice only the added public constants, the setter and the getters. `sendPacket`, `start`, `initialize` and `shutdown` keep their signatures and behaviour, so the constructor call, the `start` after it, `initialize` on reconnect and `writer.sendPacket(packet)` in the connection all keep working as they do now. No protocol bytes change; only the timing of flushes does.

I also need to fix the comments. The note in the main loop about flushing only when the queue is empty becomes false and is rewritten to describe the bounded policy. The class header gains a sentence about when flushes happen.

A test should wrap the connection's stream so it counts `flush()` calls. It should then pin down the following. First, one packet sent to an idle writer gives exactly one flush. Second, with the packet limit set to 3 and a long delay, seven packets pre-queued before `start()` give flushes after the third and sixth writes, then a final one when the queue empties. Third, with a delay of 0, every write flushes. Fourth, the setter rejects 0 packets and −1 ms.

@@ -2,6 +2,8 @@
  * Serializes outgoing packets onto the connection's output stream from one background thread.
  * sendPacket puts packets on a queue, and the thread started by start() takes them in order,
  * writing DelimitedPacket instances through their message and other packets as raw bytes.
+ * The stream is flushed whenever the queue runs empty, and also once a bounded number of packets
+ * or a bounded time has passed since the last flush, so sustained sending cannot hold bytes back.
  * initialize() must run before start(); the constructor calls it, and a later call swaps in a new
  * thread and the connection's current stream. shutdown() stops the loop and waits briefly on the
  * closed flag, which the thread sets after draining the queue and closing the stream.
@@ -20,6 +22,8 @@
         queue = new PacketQueue(500, true);
         closed = new AtomicBoolean(false);
         connection = socketconnection;
+        maxUnflushedPackets = DEFAULT_MAX_UNFLUSHED_PACKETS;
+        maxFlushDelay = DEFAULT_MAX_FLUSH_DELAY;
         initialize();
     }
 
@@ -58,19 +62,10 @@
                 Packet packet1 = nextPacket();
                 if (packet1 != null)
                 {
-                    if (packet1 instanceof DelimitedPacket)
-                    {
-                        writeDelimited((DelimitedPacket)packet1);
-                    } else
-                    {
-                        outputStream.write(packet1.getBytes());
-                    }
-                    // Flushing only once the queue is empty lets a burst of queued packets go out
-                    // in one flush instead of one per packet.
-                    if (queue.isEmpty())
-                    {
-                        outputStream.flush();
-                    }
+                    writePacket(packet1);
+                    // A short burst still goes out in one flush once the queue runs empty, but a
+                    // queue that keeps refilling is flushed after a bounded count or delay.
+                    flushIfDue();
                 }
             }
             // A thread replaced by initialize() leaves the queue and the stream to the new writer
@@ -84,13 +79,8 @@
                 while (!queue.isEmpty())
                 {
                     Packet packet2 = (Packet)queue.remove();
-                    if (packet2 instanceof DelimitedPacket)
-                    {
-                        writeDelimited((DelimitedPacket)packet2);
-                    } else
-                    {
-                        outputStream.write(packet2.getBytes());
-                    }
+                    writePacket(packet2);
+                    flushIfDue();
                 }
                 outputStream.flush();
             }
@@ -133,6 +123,48 @@
         }
     }
 
+    /**
+     * Writes one packet in the form its type asks for and counts it towards the next flush.
+     */
+    private void writePacket(Packet packet)
+        throws IOException
+    {
+        if (packet instanceof DelimitedPacket)
+        {
+            writeDelimited((DelimitedPacket)packet);
+        } else
+        {
+            outputStream.write(packet.getBytes());
+        }
+        if (unflushedPackets == 0)
+        {
+            firstUnflushedTime = System.currentTimeMillis();
+        }
+        unflushedPackets++;
+    }
+
+    /**
+     * Flushes when the queue has run empty, when maxUnflushedPackets packets have been written
+     * since the last flush, or when the oldest of them has waited maxFlushDelay milliseconds.
+     */
+    private void flushIfDue()
+        throws IOException
+    {
+        if (queue.isEmpty()
+            || unflushedPackets >= maxUnflushedPackets
+            || System.currentTimeMillis() - firstUnflushedTime >= maxFlushDelay)
+        {
+            flushNow();
+        }
+    }
+
+    private void flushNow()
+        throws IOException
+    {
+        outputStream.flush();
+        unflushedPackets = 0;
+    }
+
     private void writeDelimited(DelimitedPacket delimitedpacket)
         throws IOException
     {
@@ -155,6 +187,9 @@
         outputStream = connection.getOutputStream();
         stopped = false;
         closed.set(false);
+        // The new writer starts on a fresh stream with nothing written since a flush
+        unflushedPackets = 0;
+        firstUnflushedTime = 0L;
         queue.start();
         writerThread = new Thread() {
 
@@ -215,6 +250,37 @@
     }
 
     /**
+     * Bounds how long written packets may stay unflushed while the queue keeps refilling. A flush
+     * still happens whenever the queue runs empty; besides that, one happens once maxPackets
+     * packets have been written since the last flush, or once the oldest of them has waited
+     * maxDelayMillis milliseconds. A delay of 0 flushes after every packet. The limits survive
+     * initialize().
+     */
+    public void setFlushLimits(int maxPackets, long maxDelayMillis)
+    {
+        if (maxPackets < 1)
+        {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        if (maxDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        maxUnflushedPackets = maxPackets;
+        maxFlushDelay = maxDelayMillis;
+    }
+
+    public int getMaxUnflushedPackets()
+    {
+        return maxUnflushedPackets;
+    }
+
+    public long getMaxFlushDelay()
+    {
+        return maxFlushDelay;
+    }
+
+    /**
      * Serves both as the drained-and-closed flag and as the monitor shutdown() waits on.
      */
     AtomicBoolean closed;
@@ -224,4 +290,20 @@
     private volatile Thread writerThread;
     private OutputStream outputStream;
 
+    /**
+     * Default number of packets that may be written without a flush while more are queued.
+     */
+    public static final int DEFAULT_MAX_UNFLUSHED_PACKETS = 50;
+    /**
+     * Default time in milliseconds that a written packet may wait for a flush while more are
+     * queued.
+     */
+    public static final long DEFAULT_MAX_FLUSH_DELAY = 200L;
+
+    private volatile int maxUnflushedPackets;
+    private volatile long maxFlushDelay;
+    // Only used by the writer thread while it runs
+    private int unflushedPackets;
+    private long firstUnflushedTime;
+
 }
